In the hotel comment header, the rating criteria breakdown can only be expanded or collapsed by tapping the small "see all" text or the arrow image next to it. The most prominent part of the header, the large rating score, its rating label and the comment count, does nothing when tapped. Users naturally tap the score to see how it breaks down, so the header feels unresponsive. Tapping any of these three rating views should toggle the criteria list exactly as the "see all" controls do. Unbinding must still leave no click listeners behind on the header views.

The binding class wires up the hotel comment header view holder. Most fields are looked up with `Utils.findRequiredViewAsType`, which only finds and casts the view. The interactive ones go through a longer pattern instead. `Utils.findRequiredView` finds the view, `Utils.castView` assigns the typed field, the raw `View` is kept in a field of the binding, and a `DebouncingOnClickListener` is attached. In `unbind` those kept views have their listeners cleared and are then set to null. Two views use this pattern for `target.changeCommentGroupRecyclerItems()`: the "see all" text (`see_all_hotel_rate_criteria_textView`) and the image (`see_all_hotel_rate_criteria_imageView`). The sort button uses it for the spinner.

The rating score `hotelRatingText`, the label `ratingTextCommentDetail` and the count `numberCommentCommentDetail` are bound with plain `findRequiredViewAsType` and get no listener. That is the gap. These are the largest, most visible elements of the header and sit right beside the criteria toggle, yet tapping them does nothing. The fix is to give all three the same behaviour as the two "see all" views.

I could do this inside the view holder by calling `setOnClickListener` on the fields after binding. That would split the click wiring across two places, though. This class already owns every other click handler of the header and clears each one in `unbind`. Putting the new handlers here keeps one place responsible for attaching and detaching listeners. It also matches how the text and image handlers look, so the three new bindings can follow the existing pattern line for line.

Concretely, each of the three bindings becomes a `findRequiredView` call whose description names both the field and the method, in the same form as the existing "and method 'changeCommentGroupRecyclerItems'" strings. A `castView` call then assigns the typed field with the same id and the same `CytavexTextView` class as today. The raw view goes into a new binding field, and a `DebouncingOnClickListener` calls `target.changeCommentGroupRecyclerItems()`. The three new fields are `hotelRatingTextView`, `ratingTextCommentDetailView` and `numberCommentCommentDetailView`. They are public like the existing `rateCriteriaTextView`, `rateCriteriaImageView` and `sortByCommentButtonView`, and sit beside them.

The target fields keep their names and types, and the binding order stays the same. `orderSpinner` is still bound between the score and the label, so anything in the view holder that reads these fields sees nothing different. The only outward change to lookup is the text of the missing-view error. It now mentions the method as well, the same way the other clickable views already do. A layout that lacks one of these ids still fails with the required-view exception, as it does now.

In `unbind`, the three new views get the same treatment as the existing clickable ones: `setOnClickListener(null)`, then the field is nulled. I put these next to the existing listener cleanup so that all listener teardown stays together. The target field nulling already covers `hotelRatingText`, `ratingTextCommentDetail` and `numberCommentCommentDetail`, so that part needs no change. The guard that throws "Bindings already cleared." still runs first, so a second `unbind` call never reaches the new lines with null fields.

A tap on one of these views now has an example before and after. Suppose the criteria list is collapsed and the user taps the score showing something like "8.7". Today no listener runs, the list stays collapsed, and only a tap on the "see all" text or arrow would call `changeCommentGroupRecyclerItems()`. With the new bindings, the same tap goes through the debouncing listener and calls `changeCommentGroupRecyclerItems()` once. The list then changes exactly as if "see all" had been tapped. A second tap on the count, after the debounce window, calls it again and collapses the list.

The edge case I care most about is a quick double tap spread across neighbouring views, for example the score and then the "see all" text. That should not toggle twice and leave the list where it started. `DebouncingOnClickListener` in this library probably keeps its enabled flag statically, shared by all instances. That flag is released on the next frame, so a second click landing in the same frame on any of these listeners is dropped. I still have to check that this holds in the version in use. Even if it does not, the outcome is no worse than tapping the text and the image quickly today.

Making a `TextView` clickable through `setOnClickListener` also makes it focusable for accessibility and gives it the default click feedback, if the layout supplies a background. That is wanted here. The view holder might have its own click handling on the same views, which would be silently replaced. I believe it does not, but that still has to be checked in the view holder.

A test should bind the header against an inflated layout and call `performClick` on each of the three rating views. It should verify that `changeCommentGroupRecyclerItems` runs once per click, for example through a spy on the view holder. It should also check that the "see all" text and image still trigger it, and that the sort button still opens the spinner. After `unbind`, the test should assert that the three new binding fields are null and that clicking the views no longer reaches the view holder.

@@ -21,16 +21,43 @@
 
     public View rateCriteriaTextView;
     public View rateCriteriaImageView;
+    public View hotelRatingTextView;
+    public View ratingTextCommentDetailView;
+    public View numberCommentCommentDetailView;
     public View sortByCommentButtonView;
 
     public HotelCommentHeaderViewHolder_ViewBinding(final HotelCommentHeaderViewHolder target, View source) {
         this.target = target;
 
         View view;
-        target.hotelRatingText = Utils.findRequiredViewAsType(source, R.id.rating_comment_detail, "field 'hotelRatingText'", CytavexTextView.class);
+        view = Utils.findRequiredView(source, R.id.rating_comment_detail, "field 'hotelRatingText' and method 'changeCommentGroupRecyclerItems'");
+        target.hotelRatingText = Utils.castView(view, R.id.rating_comment_detail, "field 'hotelRatingText'", CytavexTextView.class);
+        hotelRatingTextView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.changeCommentGroupRecyclerItems();
+            }
+        });
         target.orderSpinner = Utils.findRequiredViewAsType(source, R.id.quick_filter_order_spinner, "field 'orderSpinner'", Spinner.class);
-        target.ratingTextCommentDetail = Utils.findRequiredViewAsType(source, R.id.rating_text_comment_detail, "field 'ratingTextCommentDetail'", CytavexTextView.class);
-        target.numberCommentCommentDetail = Utils.findRequiredViewAsType(source, R.id.number_comment_comment_detail, "field 'numberCommentCommentDetail'", CytavexTextView.class);
+        view = Utils.findRequiredView(source, R.id.rating_text_comment_detail, "field 'ratingTextCommentDetail' and method 'changeCommentGroupRecyclerItems'");
+        target.ratingTextCommentDetail = Utils.castView(view, R.id.rating_text_comment_detail, "field 'ratingTextCommentDetail'", CytavexTextView.class);
+        ratingTextCommentDetailView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.changeCommentGroupRecyclerItems();
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.number_comment_comment_detail, "field 'numberCommentCommentDetail' and method 'changeCommentGroupRecyclerItems'");
+        target.numberCommentCommentDetail = Utils.castView(view, R.id.number_comment_comment_detail, "field 'numberCommentCommentDetail'", CytavexTextView.class);
+        numberCommentCommentDetailView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.changeCommentGroupRecyclerItems();
+            }
+        });
         view = Utils.findRequiredView(source, R.id.see_all_hotel_rate_criteria_textView, "field 'hotelRateCriteriaText' and method 'changeCommentGroupRecyclerItems'");
         target.hotelRateCriteriaText = Utils.castView(view, R.id.see_all_hotel_rate_criteria_textView, "field 'hotelRateCriteriaText'", CytavexTextView.class);
         rateCriteriaTextView = view;
@@ -81,6 +108,12 @@
         target.hotelCommentListInfoTextView = null;
         target.sortByCommentButton = null;
 
+        hotelRatingTextView.setOnClickListener(null);
+        hotelRatingTextView = null;
+        ratingTextCommentDetailView.setOnClickListener(null);
+        ratingTextCommentDetailView = null;
+        numberCommentCommentDetailView.setOnClickListener(null);
+        numberCommentCommentDetailView = null;
         rateCriteriaTextView.setOnClickListener(null);
         rateCriteriaTextView = null;
         rateCriteriaImageView.setOnClickListener(null);
